The test's screen-reading helpers repeat themselves and are wasteful. `painted` reads the screen one pixel at a time through `pixel`, and every read allocates an array and makes its own `getRGB` call. A single check over a band of cut rows costs thousands of such calls. `drawn` makes its own block read with its own arithmetic. Clearing to black is written out twice, once in `build()` and once in `drawn`.

I want one way to clear a box and one way to read a box back. Every check that looks at the screen should go through them, and each check must keep exactly the meaning it has now.

The tests inspect what the widget tree paints in three ways. `pixel(x, y)` allocates a one-element array, calls `screen.getRGB` for a 1 × 1 box, and masks off the alpha. `painted(x, y, w, h)` walks the box with two nested loops and calls `pixel` for every coordinate until it finds one that is not black. `drawn(w)` clears the 80 × 40 corner, draws the widget, allocates an 80 × 40 array and fills it with a single `getRGB` call. On top of that, "clear to black" appears twice: `build()` sets colour 0 and fills 176 × 208, and `drawn` sets colour 0 and fills 80 × 40.

The real awkwardness is in `painted`. The check that cut rows are not drawn asks about the box at 0, 84, 150 by 60, which is 9000 pixels. Because that assertion expects nothing to be painted, the loop never exits early. That means 9000 separate `getRGB` calls, each with a fresh `int[1]`. The scroll-bar check at 156, 24, 4 by 60 is smaller but follows the same path. Meanwhile `drawn` already shows the right way to do it, one block read, but that logic lives only inside `drawn`. So the file reads pixels in two different styles.

I want two small helpers. One clears a box to black. The other returns a box's pixels, row by row, exactly as `getRGB` hands them back, with the scan length equal to the width. Everything else is built on those two. `pixel` becomes a 1 × 1 read masked to 24 bits, so its result is unchanged. `painted` makes one read of the whole box and scans the array, applying the same `& 0xFFFFFF` mask per entry before comparing with 0. `drawn` becomes clear, draw, read. `build()` calls the clear helper instead of its two graphics lines.

One option is to keep `painted` looping over `pixel` and only cache the array inside `pixel`. That would still make one call per pixel and would not tie `drawn` to the same code, so it doesn't solve the duplication. Another option is to have the region helper mask alpha itself. I reject that because `drawn` returns raw values that `assertArrayEquals` compares between an original and its copy. Masking there would change what those comparisons see, and a test must not loosen any check. So the region helper returns raw values, and each caller that ignores alpha does its own masking, as `pixel` does now.

The order of pixels in the returned array does not matter to `painted`, since it only asks whether any entry is non-black. It does matter to `drawn`, whose arrays are compared element by element. `drawn` asks for the box 0, 0, 80, 40, so the helper allocates 80 × 40 entries with scan length 80, which is the same call it makes today.

There are a few edge cases. A box of width or height 0 used to return false without touching the image. Now it would call `getRGB` with an empty array. No check in the file passes an empty box, so nothing relies on that. A box that runs past the image would have thrown at the first out-of-range pixel reached. Now it throws before any scan starts. The only difference is a box that extends past the image but holds a painted pixel earlier: previously it could return true before reaching the bad pixels. All current boxes lie inside 176 × 208; the widest reach is x 84 + 80 = 164 and y 84 + 60 = 144, so that difference never arises.

The clear helper sets colour 0 and fills the given box. It is static because it uses only `Game.graphics`, while the region helper needs the `screen` field. `build()` keeps its comment about the screen starting black, because the clear helper still produces that black. The comment on `drawn` about clearing first stays true as well.

Here are two examples. `pixel(42, 110)` in the panel test now reads a one-entry region at 42, 110 and masks it. The result is the focus-ring colour 0xFFCC00, as before, so the assertion is unchanged. `painted(0, 84, 150, 60)` now performs one `getRGB` into a 9000-entry array. Every entry is black after the mask, so it returns false, the same answer as before with one call in place of 9000.

Nothing outside the helpers changes. The test bodies call `pixel`, `painted` and `drawn` with the same arguments and get the same values, so every assertion keeps its exact meaning.

I also extend the comment on `painted` to say that the box is read in one call, so nobody puts the per-pixel loop back. All of this stays private to the test class, so no other code is affected.

@@ -70,8 +70,7 @@
 		screen = Image.createImage(176, 208);
 		Game.graphics = screen.getGraphics();
 		// The screen starts black, so painted() sees only what the tree draws.
-		Game.graphics.setColor(0);
-		Game.graphics.fillRect(0, 0, 176, 208);
+		clear(0, 0, 176, 208);
 		// Clears any key left over from an earlier test; press() sets one per call.
 		Game.pressedKey = 0;
 		root = new ContainerView(box(1, 176, 208, 176, 208, 0));
@@ -101,24 +100,34 @@
 		root.layout();
 	}
 
+	/** Fills the box with the black that pixel and painted read as untouched. */
+	private static void clear(int x, int y, int w, int h) {
+		Game.graphics.setColor(0);
+		Game.graphics.fillRect(x, y, w, h);
+	}
+
+	/** The box's pixels, row by row, as getRGB returns them, alpha included. */
+	private int[] region(int x, int y, int w, int h) {
+		int[] rgb = new int[w * h];
+		screen.getRGB(rgb, 0, w, x, y, w, h);
+		return rgb;
+	}
+
 	/**
 	 * Alpha is dropped, so an untouched black pixel reads 0.
 	 */
 	private int pixel(int x, int y) {
-		int[] rgb = new int[1];
-		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xFFFFFF;
-	}
-
-	/**
-	 * True as soon as any pixel in the box is not the black that build() clears to.
+		return region(x, y, 1, 1)[0] & 0xFFFFFF;
+	}
+
+	/**
+	 * True as soon as any pixel in the box is not the black that build() clears to. The box is
+	 * read in one call rather than one call per pixel.
 	 */
 	private boolean painted(int x, int y, int w, int h) {
-		for (int py = y; py < y + h; py++) {
-			for (int px = x; px < x + w; px++) {
-				if (pixel(px, py) != 0) {
-					return true;
-				}
+		for (int rgb : region(x, y, w, h)) {
+			if ((rgb & 0xFFFFFF) != 0) {
+				return true;
 			}
 		}
 		return false;
@@ -260,12 +269,9 @@
 	/** What w draws over the cleared box 0, 0, 80, 40. */
 	private int[] drawn(Drawable w) {
 		// Clearing first makes each result depend only on the widget just drawn.
-		Game.graphics.setColor(0);
-		Game.graphics.fillRect(0, 0, 80, 40);
+		clear(0, 0, 80, 40);
 		w.draw();
-		int[] rgb = new int[80 * 40];
-		screen.getRGB(rgb, 0, 80, 0, 0, 80, 40);
-		return rgb;
+		return region(0, 0, 80, 40);
 	}
 
 	@Test
